The service builds its lazy broadcast-manager provider by hand-subclassing Kotlin's internal `Lambda` class and implementing the raw `Function0`. That is verbose and leans on a compiler-internal type. It should use an ordinary Java lambda, with the same lazy, attach-time behaviour.

Today the constructor declares a local class, BroadcastManagerProvider, that extends kotlin.jvm.internal.Lambda, implements the raw Function0, and calls super(0) to record its arity. Its invoke returns LocalBroadcastManager.getInstance for the application context. An instance is handed to LazyKt.lazy, and the result goes into the broadcastManager field. The code works, but Lambda is a Kotlin implementation class meant for generated code, not for hand-written Java. Nothing about the provider needs a named class: Function0 has a single abstract method, so Java can target it with a plain lambda.

I considered dropping the Lazy altogether and resolving the manager directly in onCreate and onDestroy. I am not doing that. The broadcastManager field is public and typed as Lazy, so other code may rely on its shape, and onCreate and onDestroy already share the instance through getValue. Keeping LazyKt.lazy and changing only the provider leaves the field's type and contents unchanged. I assign the lambda to a typed Function0<LocalBroadcastManager> local first, so the element type is spelled out instead of hidden behind a raw interface. The Lambda import then has no remaining user and goes. The Function0 import stays because the new local uses it.

The important edge case is timing. getApplicationContext must not run in the constructor, because the service is not attached yet. Inside the lambda, getApplicationContext resolves to the enclosing ForegroundService just as ForegroundService.this did before, and it still runs only on the first getValue. That first call happens in onCreate. When onCreate registers the receiver for "foregroundServiceRunning", the lazy yields the LocalBroadcastManager for the application context, both today and after the change. onDestroy's getValue returns that same cached instance, so unregisterReceiver still removes the receiver that was registered. I keep the existing comment's explanation of why the provider is deferred, word for word.

A test should create the service, send a local broadcast with the "foregroundServiceRunning" action, and check that it reaches the receiver. After destroying the service, the same broadcast should no longer be delivered. That pins down that both lifecycle calls still share one manager.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,17 +34,9 @@
         // Provider for the lazy value. It calls getApplicationContext, which is usable only after
         // the service is attached, so the manager is created on the first getValue in onCreate
         // rather than in this constructor.
-        class BroadcastManagerProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return LocalBroadcastManager.getInstance(ForegroundService.this.getApplicationContext());
-            }
-
-            BroadcastManagerProvider() {
-                super(0);
-            }
-        }
-        this.broadcastManager = LazyKt.lazy(new BroadcastManagerProvider());
+        Function0<LocalBroadcastManager> provider =
+                () -> LocalBroadcastManager.getInstance(getApplicationContext());
+        this.broadcastManager = LazyKt.lazy(provider);
         this.receiver = new ForegroundStateReceiver();
     }
 
